The WeChat clean result screen can be built more than once for the same activity, for example after a rescan. The code already expects this for the banner ad, but the lists do not. Each pass appends a new set of check rows and media cards under the old ones. Categories that have dropped to zero keep their stale rows and map entries, which then still drive the clean button and the empty states. The last-clean note can also stay visible with old text when there is nothing to report. Each pass should show only what it found, with the note hidden when it has no text, and without nine near-identical copies of the row-building code.

The runnable switches the activity to its result layout, reads nine category sizes from `cacheCleaner`, and then builds two lists. It adds `WechatItemCheckView` rows to `checkItemContainer` and records them in `checkItemMap`. It adds `WechatItemShowView` cards to `showItemContainer` and records them in `showItemMap`. Both maps then decide the clean button state, the two empty layouts and the last-clean note. Nothing in the run ever empties either container or either map. Every pass simply calls `addView` and `put` on top of whatever the previous pass left.

The ad block shows that more than one pass is expected. It is guarded by `activity.adWorker == null`, and its comment says explicitly that a second run does not create another worker. The lists have no such protection.

Here is what a second pass does today. Say the first scan finds junk 100 bytes and friend cache 200 bytes. The container gets two rows and the map gets two entries. A rescan then finds junk 50 and friend cache 0. The container now holds three rows: junk 100, friend 200 and junk 50. `checkItemMap` still holds two keys. `key_junk_file` was overwritten with the new view, but `key_friend_cache` still points at the old 200-byte row, which stays in the container. The isCheck loop finds that stale row checked, so the clean button is enabled on the strength of a category that no longer has anything in it. The `checkItemMap.size() > 0` test also keeps the list layout up when the real answer might have been the empty state. The media cards behave the same way.

The fix has to happen at the start of the list-building stage. Right after the headline total is written, I empty both containers with `removeAllViews` and both maps with `clear`. After that, everything downstream sees only this pass's rows and cards: the isCheck loop, the two `size() > 0` visibility tests and the clean-time note. The example above then yields a single junk row showing 50 bytes, a one-entry map and an enabled button. A rescan that finds nothing yields an empty map, a disabled button and the empty state.

I considered skipping a category whose key is already in the map instead of clearing. That would leave the 100-byte label on the junk row and still keep the friend row around, so it fixes nothing. Reusing existing views and updating their text is also possible. However, it needs removal logic for categories that disappear anyway, and rebuilding is simpler and just as cheap for at most nine views.

Clearing also resets the checked state the user may have toggled. Every new row starts checked, as before. That is the right outcome after a rescan, because the sizes behind any earlier choice have changed.

The second part of the weakness is the row and card construction. Four check rows and five cards are written out as nine copies of the same ten-odd lines, differing only in key, id, label, icon and size. The photo and video cards differ further in handing paths to the adapter with `mediaType` 1 or 2. I fold these into two private helpers. `addCheckRow` takes a key, view id, label and size. `addShowCard` takes the same plus an icon and a media type, where 0 means the card gets no paths.

Each helper returns early for a size that is not positive, which keeps the existing `> 0L` rule. Each sets the same properties in the same order, registers the activity as click listener, adds the view and puts it under the same key that was used for the size lookup. For media types above zero, the card helper fetches `categoryFiles` under that key. It leaves the adapter alone when there is no file map, and otherwise sets `pathList`, `mediaType` and calls `notifyDataSetChanged`, as the photo and video blocks do now. Voice, file and emoji pass 0, so their adapters get nothing, as today.

The call order inside `run` stays as it is. The four check rows come before the isCheck loop and the five cards after it, so child order in both containers is unchanged.

This also moves the building into the place where the clearing logic lives conceptually. A future rebuild trigger therefore cannot forget to reset one of nine scattered blocks.

The last-clean note has a related stale-state problem. Inside the empty-check branch, `lastCleanText` is made visible whenever the stored size is positive. If the interval string comes out empty, because less than a second has passed or the stored time is ahead of the clock, the text is not set. The view then shows whatever it held before, and the comment there says so. When the stored size is 0, visibility is not touched at all, so a note made visible on an earlier pass stays up.

With passes now meant to reflect only their own state, I hide the note in both cases. If `lastCleanSize` is 0, the note is set to GONE. If the interval string is empty, it is set to GONE as well. For example, a stored size of 0 previously left the note's visibility as the layout or an earlier pass had it, and now it is hidden. A stored size of 4096 with a stored time 90,000 seconds ago still gives "1天前为你清理了" followed by the formatted size, exactly as before. This is a visible change on a first pass too: the rare under-a-second case now hides the note instead of showing its default text. I consider that the correct behaviour and mention it in the task.

Several comments become false or move. The class header should say that each pass empties both containers and both maps before filling them. The comment on the isCheck loop should say that the map holds only this pass's rows, so the button is enabled exactly when a row was added. The comments that explained per-block behaviour move onto the two helpers. The interval comment should describe the hiding instead of the stale text.

Other parts are deliberately left alone. The ad guard is unchanged, and the headline total still covers only the four check categories. The statistics loop over `categorySizes` is also unchanged, since it reads the cleaner rather than the views. `removeAllViews` is a plain ViewGroup call on containers that already take `addView`, so no new import is needed, and `Map`, `List` and `Iterator` remain in use.

A test should run the updater twice on one activity. The first run should have a junk and a friend size. The second should have junk only with a different value. The test then checks that `checkItemContainer` holds one child, that `checkItemMap` has only `key_junk_file`, and that its right text matches the second size. A companion test should run once with sizes and once with none, and expect empty maps, a disabled clean button and both empty layouts visible. A third test should store a clean size of 0 after a run that showed the note, and check that the note ends up GONE. Finally, a test should confirm that the photo card's adapter still receives `mediaType` 1 and the file-map paths.

@@ -1,11 +1,12 @@
 /*
  * Runs after the cache scan and switches the activity from its scan layout to its result layout.
- * It reads each category size from activity.cacheCleaner. It fills checkItemContainer with
- * selectable rows for four cache categories and showItemContainer with cards for five media
- * categories, and records them in checkItemMap and showItemMap. Those maps then drive the clean
- * button, the empty states and a note about the last clean. A banner ad is created at most once
- * per activity, and the pass ends with a statistics event. Because it changes views, it must run
- * on the UI thread.
+ * It reads each category size from activity.cacheCleaner. It empties checkItemContainer,
+ * showItemContainer, checkItemMap and showItemMap, then fills checkItemContainer with selectable
+ * rows for four cache categories and showItemContainer with cards for five media categories, and
+ * records them in checkItemMap and showItemMap. Those maps then drive the clean button, the empty
+ * states and a note about the last clean, so every pass, including a repeated one after a rescan,
+ * shows only what this pass found. A banner ad is created at most once per activity, and the pass
+ * ends with a statistics event. Because it changes views, it must run on the UI thread.
  */
 package unnamed;
 
@@ -85,54 +86,28 @@
             // 更新页面上展示的总大小文本
             activity.totalSizeText.setText(FileUtils3.formatSizeText(totalSize));
 
+            // 清空上一次构建的列表
+            // A repeated pass (for example after a rescan) must not stack a second set of rows
+            // and cards under the first, and a category whose size has dropped to zero must not
+            // keep its old row, card or map entry. Both containers and both maps start empty, so
+            // everything below reflects this pass alone.
+            activity.checkItemContainer.removeAllViews();
+            activity.checkItemMap.clear();
+            activity.showItemContainer.removeAllViews();
+            activity.showItemMap.clear();
+
 
 
             // 构建列表
-            if (junkSize > 0L) {
-                // A row is added only for a category with a positive size. A zero size leaves it
-                // out of both checkItemContainer and checkItemMap.
-                WechatItemCheckView view = new WechatItemCheckView(activity);
-                view.setId(R.id.item_junk_file_view);
-                view.setLeftText("垃圾文件");
-                view.setRightText(FileUtils3.formatSizeText(junkSize));
-                view.setCheck(true);// 默认选中
-                view.setOnClickListener(activity);
-                activity.checkItemContainer.addView(view);// 添加到待清理列表
-                activity.checkItemMap.put("key_junk_file", view);// 保存引用
-            }
-            if (friendCacheSize > 0L) {
-                WechatItemCheckView view = new WechatItemCheckView(activity);
-                view.setId(R.id.item_friend_cache_view);
-                view.setLeftText("朋友圈缓存");
-                view.setRightText(FileUtils3.formatSizeText(friendCacheSize));
-                view.setCheck(true);// 选中
-                view.setOnClickListener(activity);
-                activity.checkItemContainer.addView(view);
-                activity.checkItemMap.put("key_friend_cache", view);
-            }
-            if (backImageSize > 0L) {
-                WechatItemCheckView view = new WechatItemCheckView(activity);
-                view.setId(R.id.item_back_image_view);// 背景图片缓存
-                view.setLeftText("背景图片缓存");
-                view.setRightText(FileUtils3.formatSizeText(backImageSize));
-                view.setCheck(true);
-                view.setOnClickListener(activity);
-                activity.checkItemContainer.addView(view);
-                activity.checkItemMap.put("key_backimage_cache", view);
-            }
-            if (publicCacheSize > 0L) {
-                WechatItemCheckView view = new WechatItemCheckView(activity);
-                view.setId(R.id.item_public_cache_view);// 公众号缓存
-                view.setLeftText("公众号缓存");
-                view.setRightText(FileUtils3.formatSizeText(publicCacheSize));
-                view.setCheck(true);
-                view.setOnClickListener(activity);
-                activity.checkItemContainer.addView(view);
-                activity.checkItemMap.put("key_public_cache", view);
-            }
-            // Stops at the first checked row in checkItemMap. Every row added above starts
-            // checked, so the button is enabled whenever this pass added one, and it is disabled
-            // when the map is empty.
+            // Each check row is built by addCheckRow, in the same order as before: junk files,
+            // friend cache, background images, public accounts.
+            addCheckRow("key_junk_file", R.id.item_junk_file_view, "垃圾文件", junkSize);
+            addCheckRow("key_friend_cache", R.id.item_friend_cache_view, "朋友圈缓存", friendCacheSize);
+            addCheckRow("key_backimage_cache", R.id.item_back_image_view, "背景图片缓存", backImageSize);
+            addCheckRow("key_public_cache", R.id.item_public_cache_view, "公众号缓存", publicCacheSize);
+            // Stops at the first checked row in checkItemMap. The map was emptied above and every
+            // row added since starts checked, so the button is enabled exactly when this pass
+            // added a row, and it is disabled when the map is empty.
             Iterator it = activity.checkItemMap.keySet().iterator();
             boolean isCheck = false;
             while (true) {
@@ -150,80 +125,19 @@
             } else {
                 activity.cleanButton.setEnabled(false);
             }
-            if (photoSize > 0L) {
-                // Media cards go into showItemContainer and showItemMap under the same key used
-                // for their size lookup.
-                WechatItemShowView view = new WechatItemShowView(activity);
-                view.setId(R.id.item_chat_photo);
-                view.setIcon(R.drawable.wechat_item_photo_icon);
-                view.setTitle("微信图片");
-                view.setSize(FileUtils3.formatSizeText(photoSize));
-                view.setOnClickListener(activity);
-                activity.showItemContainer.addView(view);
-                activity.showItemMap.put("key_chat_photo", view);
-                // The card's adapter gets paths built by getFilePaths from
-                // cacheCleaner.categoryFiles under the same key. The photo card sets mediaType 1
-                // and the video card below sets 2. If no file map exists, the adapter is left
-                // unchanged.
-                Map<String, Long> files = activity.cacheCleaner.categoryFiles.get("key_chat_photo");
-                if (files != null) {
-                    List<String> pathList = activity.getFilePaths(files);
-                    WechatItemShowAdapter adapter = view.adapter;
-                    adapter.pathList = pathList;
-                    adapter.mediaType = 1;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (videoSize > 0L) {
-                WechatItemShowView view = new WechatItemShowView(activity);
-                view.setId(R.id.item_chat_video);
-                view.setIcon(R.drawable.wechat_item_video_icon);
-                view.setTitle("微信视频");
-                view.setSize(FileUtils3.formatSizeText(videoSize));
-                view.setOnClickListener(activity);
-                activity.showItemContainer.addView(view);
-                activity.showItemMap.put("key_chat_video", view);
-                Map<String, Long> files2 = activity.cacheCleaner.categoryFiles.get("key_chat_video");
-                if (files2 != null) {
-                    List<String> pathList2 = activity.getFilePaths(files2);
-                    WechatItemShowAdapter adapter2 = view.adapter;
-                    adapter2.pathList = pathList2;
-                    adapter2.mediaType = 2;
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-            // Voice, file and emoji cards get only an icon, title and size, and their adapters
-            // receive no paths.
-            if (voiceSize > 0L) {
-                WechatItemShowView view = new WechatItemShowView(activity);
-                view.setId(R.id.item_chat_voice);
-                view.setIcon(R.drawable.wechat_item_voice_icon);
-                view.setTitle("微信语音");
-                view.setSize(FileUtils3.formatSizeText(voiceSize));
-                view.setOnClickListener(activity);
-                activity.showItemContainer.addView(view);
-                activity.showItemMap.put("key_chat_voice", view);
-            }
-            if (fileSize > 0L) {
-                WechatItemShowView view = new WechatItemShowView(activity);
-                view.setId(R.id.item_chat_file);
-                view.setIcon(R.drawable.wechat_item_file_icon);
-                view.setTitle("微信文件");
-                view.setSize(FileUtils3.formatSizeText(fileSize));
-                view.setOnClickListener(activity);
-                activity.showItemContainer.addView(view);
-                activity.showItemMap.put("key_chat_file", view);
-            }
-            if (emojiSize > 0L) {
-                WechatItemShowView wechatItemShowView = new WechatItemShowView(activity);
-                wechatItemShowView.setId(R.id.item_chat_emoji);
-                wechatItemShowView.setIcon(R.drawable.wechat_item_emoji_icon);
-                wechatItemShowView.setTitle("微信表情包");
-                wechatItemShowView.setSize(FileUtils3.formatSizeText(emojiSize));
-                wechatItemShowView.setOnClickListener(activity);
-                activity.showItemContainer.addView(wechatItemShowView);
-                activity.showItemMap.put("key_chat_emoji", wechatItemShowView);
-            }
+            // Media cards are built by addShowCard in the same order as before. The photo card
+            // passes mediaType 1 and the video card 2, so their adapters receive file paths;
+            // voice, file and emoji pass 0 and get only an icon, title and size.
+            addShowCard("key_chat_photo", R.id.item_chat_photo, R.drawable.wechat_item_photo_icon,
+                    "微信图片", photoSize, 1);
+            addShowCard("key_chat_video", R.id.item_chat_video, R.drawable.wechat_item_video_icon,
+                    "微信视频", videoSize, 2);
+            addShowCard("key_chat_voice", R.id.item_chat_voice, R.drawable.wechat_item_voice_icon,
+                    "微信语音", voiceSize, 0);
+            addShowCard("key_chat_file", R.id.item_chat_file, R.drawable.wechat_item_file_icon,
+                    "微信文件", fileSize, 0);
+            addShowCard("key_chat_emoji", R.id.item_chat_emoji, R.drawable.wechat_item_emoji_icon,
+                    "微信表情包", emojiSize, 0);
             long total = 0L;
             if (activity.checkItemMap.size() > 0) {// 有可清理项
                 activity.checkItemLayout.setVisibility(0);// 显示可清理列表
@@ -235,7 +149,8 @@
                 activity.checkItemLayout.setVisibility(8);
                 long lastCleanTime = MmkvStore2.getLongOr("key_wechat_recommend_clean_time", 0L);
                 long lastCleanSize = MmkvStore2.getLongOr("key_wechat_recommend_clean_size", 0L);
-                // The note is shown only when a previous clean stored a positive size.
+                // The note is shown only when a previous clean stored a positive size; otherwise
+                // it is hidden, so a note left visible by an earlier pass does not linger.
                 if (lastCleanSize > 0L) {
                     activity.lastCleanText.setVisibility(0);
                     long cur = System.currentTimeMillis();
@@ -257,11 +172,15 @@
                         intervalStr = intervalSec + "秒前为你清理了" ;
                     }
                     // If less than one second has passed, or the stored time is ahead of the
-                    // clock, intervalStr stays empty. lastCleanText then keeps its previous text
-                    // even though it was made visible.
+                    // clock, intervalStr stays empty. There is then no text to show, so the note
+                    // is hidden again rather than showing whatever an earlier pass left in it.
                     if (!intervalStr.isEmpty()) {
                         activity.lastCleanText.setText(intervalStr + FileUtils3.formatSizeText(lastCleanSize));
+                    } else {
+                        activity.lastCleanText.setVisibility(8);
                     }
+                } else {
+                    activity.lastCleanText.setVisibility(8);
                 }
             }
             // The cards and their empty state toggle on showItemMap the same way the check rows
@@ -291,4 +210,54 @@
             }
         }
     }
+
+    // 添加一行可勾选的缓存项
+    // A row is added only for a category with a positive size. A zero size leaves it out of both
+    // checkItemContainer and checkItemMap. Rows start checked and report clicks to the activity.
+    private void addCheckRow(String key, int viewId, String label, long size) {
+        if (size <= 0L) {
+            return;
+        }
+        WechatCleanActivity activity = this.activity;
+        WechatItemCheckView view = new WechatItemCheckView(activity);
+        view.setId(viewId);
+        view.setLeftText(label);
+        view.setRightText(FileUtils3.formatSizeText(size));
+        view.setCheck(true);// 默认选中
+        view.setOnClickListener(activity);
+        activity.checkItemContainer.addView(view);// 添加到待清理列表
+        activity.checkItemMap.put(key, view);// 保存引用
+    }
+
+    // 添加一张媒体卡片
+    // Media cards go into showItemContainer and showItemMap under the same key used for their
+    // size lookup, and only for a positive size. A positive mediaType (1 for photos, 2 for
+    // videos) also hands the card's adapter the paths built by getFilePaths from
+    // cacheCleaner.categoryFiles under that key; if no file map exists, the adapter is left
+    // unchanged. A mediaType of 0 gives only an icon, title and size, and the adapter receives
+    // no paths.
+    private void addShowCard(String key, int viewId, int iconRes, String title, long size, int mediaType) {
+        if (size <= 0L) {
+            return;
+        }
+        WechatCleanActivity activity = this.activity;
+        WechatItemShowView view = new WechatItemShowView(activity);
+        view.setId(viewId);
+        view.setIcon(iconRes);
+        view.setTitle(title);
+        view.setSize(FileUtils3.formatSizeText(size));
+        view.setOnClickListener(activity);
+        activity.showItemContainer.addView(view);
+        activity.showItemMap.put(key, view);
+        if (mediaType > 0) {
+            Map<String, Long> files = activity.cacheCleaner.categoryFiles.get(key);
+            if (files != null) {
+                List<String> pathList = activity.getFilePaths(files);
+                WechatItemShowAdapter adapter = view.adapter;
+                adapter.pathList = pathList;
+                adapter.mediaType = mediaType;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
